The configuration tests only check a file that says the updates are enabled. Nothing covers a file that says they are disabled, or adding patches while they are off. The positive side of a session check is also untested, as is a session that records no failures. A regression in any of these would go unnoticed, so the tests should cover them.

In configurationAndSessions, the configuration file is written only as "enabled=true". The test asserts that isAutoUpdatesEnabled is true and that hasAutoUpdates is true. For a single session it only checks the negative: hasAutoUpdates for InstallerSession "2" is false, because only one add happened. It never asserts that session "1", the one just written, is reported. After the failure and reboot lines are appended to sessions/1.properties, the test goes straight to reading them back. So the state of a freshly written session with no failures is never checked either.

I don't want to rewrite the existing test around a disabled configuration. Its order matters: the missing-configuration exception comes first, then the add, then enabling. I will sharpen it in place with two assertions. In the same spot that checks session "2", I assert that session "1" has updates. Right after that, before the append, I assert that getFailedPatches("1") is empty. The existing isRebootNeeded check already sits there and stays false, so both new assertions describe the same untouched session.

The disabled case gets its own test. It shares setUp, so autoupdates.filepath points at the temporary folder and start holds p2. The test writes "enabled=false" first and asserts that isAutoUpdatesEnabled is false. It then adds the patches from start and checks that the work is still done: staging/patches/p2_142_GENERIC.zip exists and sessions/1.properties reads "patches=p2_142_GENERIC.zip\n". Those are the same staged path and session contents the staging test expects after its adds. With the flag off, hasAutoUpdates must be false, getFailedPatches("1") empty, and isRebootNeeded false. Rewriting the file as "enabled=true" must then expose the session already written: hasAutoUpdates and hasAutoUpdates(new InstallerSession("1")) both become true. No second add happens, so the session number stays 1. This pins down that disabling hides pending work without discarding it.

Take the input "enabled=false" with p2 in start. Today no test reaches that state, so a bug that drops staged patches when the updates are off would pass. Under the new test, that same input must yield a staged p2, a session file holding exactly one patch line, and hasAutoUpdates false. Flipping the file to true must yield hasAutoUpdates true with nothing re-added.

The edge I'm careful with is session numbering. The staging test shows the session number follows the count of adds. In both tests exactly one add happens, so session "1" is the only valid one, and the existing "Only one add happened here" comment stays accurate. The new test relies only on calls the file already makes: write, read, addPatchesForInstall, getPatchesFromLocation with a root, hasAutoUpdates with and without a session, getFailedPatches, and isRebootNeeded. tearDown already clears autoupdates.filepath, and the new test sets no other property, so later tests are unaffected.

@@ -138,6 +138,9 @@
     assertTrue(updates.hasAutoUpdates());
     // Only one add happened here, so there is no session 2.
     assertFalse(updates.hasAutoUpdates(new InstallerSession("2")));
+    assertTrue(updates.hasAutoUpdates(new InstallerSession("1")));
+    // Nothing has failed in session 1 yet.
+    assertTrue(updates.getFailedPatches("1").isEmpty());
     assertFalse(updates.isRebootNeeded());
     // Appended to session 1 as the failure and reboot record.
     Files.write(new File(autoUpdates, "sessions/1.properties").toPath(),
@@ -150,4 +153,22 @@
     } catch (NextGenAutoUpdatesException expected) {
     }
   }
+
+  @Test
+  public void disabledConfigurationKeepsSessions() throws Exception {
+    write(new File(autoUpdates, "autoupdates.properties"), "enabled=false\n");
+    assertFalse(updates.isAutoUpdatesEnabled());
+    updates.addPatchesForInstall(updates.getPatchesFromLocation(start.getPath(), root));
+    // The patch is still staged and the session written while the updates are disabled.
+    assertTrue(new File(autoUpdates, "staging/patches/p2_142_GENERIC.zip").isFile());
+    assertEquals("patches=p2_142_GENERIC.zip\n", read(new File(autoUpdates, "sessions/1.properties")));
+    assertFalse(updates.hasAutoUpdates());
+    assertTrue(updates.getFailedPatches("1").isEmpty());
+    assertFalse(updates.isRebootNeeded());
+    // Enabling afterwards exposes the session already written, with no further add.
+    write(new File(autoUpdates, "autoupdates.properties"), "enabled=true\n");
+    assertTrue(updates.isAutoUpdatesEnabled());
+    assertTrue(updates.hasAutoUpdates());
+    assertTrue(updates.hasAutoUpdates(new InstallerSession("1")));
+  }
 }
